The presenter factory can only build a ProductCommentListPresenter from providers. Code that already holds the model, view, error handler, Application, ImageLoader and AppManager, such as a test or a hand-wired screen, has to wrap each value in a throwaway provider first. It should be possible to build a fully injected presenter straight from the resolved values, with the same wiring the provider path uses.

Today the only static way to get a presenter is the provider-based newInstance. It calls modelProvider.get() and viewProvider.get() for the constructor, then calls get() on the other four providers and hands each result to ProductCommentListPresenterMembersInjector. The component and get() both rely on this, and both already hold providers. A caller that already holds the six objects has no direct route. It must wrap each value in a javax.inject.Provider just to have it unwrapped again. Those wrappers add no behaviour and make the wiring harder to read.

I want a second newInstance that takes the values themselves. I could make the provider version resolve all six values first and then delegate to the new one, so the wiring lives in one place. But that changes when the constructor runs relative to the other providers. Now the presenter is built before rxErrorHandlerProvider.get() is called, and the comment there says a provider throwing after that point loses a partly injected presenter. Moving every get() ahead of the constructor would change that order, and a caller could notice it. So I leave the provider path alone and add the value-based method beside it, with the same four injector calls in the same order.

The delicate part is the odd pairing of names. The field appManagerProvider supplies the ImageLoader and is passed to injectAppManager. The field imageLoaderProvider supplies the AppManager and is passed to injectImageLoader. The field comments say that is how the injector routes them. The new method has to follow the same pairing or it will not compile against those injector signatures. So I name its parameters by their types, imageLoader and appManager, and pass imageLoader to injectAppManager and appManager to injectImageLoader. A short comment says this matches the provider version. I keep the parameter order of the provider version, ending with the ImageLoader and then the AppManager, so the two signatures line up.

The overload is safe for existing callers. The component passes providers to create, and get() passes the provider fields to newInstance. Every argument there is a Provider, so it resolves to the old method as before. The only new edge case is a call with bare null literals, which would now be ambiguous at compile time. No current code does that. The header comment claims get() forwards to "the static newInstance". I amend it to say there are two and that get() uses the provider one.

For example, say a test holds model m, view v, handler h, application a, ImageLoader il and AppManager am. Today it must write six provider lambdas, and each is asked once, model then view, then h, a, il, am. With the new method it passes m, v, h, a, il, am directly. It gets a presenter built from m and v, with h, a, il and am injected in that order through the same four injector calls. A test should check that both routes give a presenter with identical injected members. It should also check that get() still returns a new instance on every call.

@@ -2,8 +2,9 @@
  * Builds ProductCommentListPresenter objects. The constructor takes the ProductCommentApi model
  * and the ProductCommentView view. The error handler, Application, ImageLoader and AppManager are
  * then injected through ProductCommentListPresenterMembersInjector, whose four setters touch
- * distinct fields. get() forwards the final provider fields to the static newInstance, and create
- * just calls the constructor.
+ * distinct fields. get() forwards the final provider fields to the provider-based static
+ * newInstance, and create just calls the constructor. A second newInstance takes already resolved
+ * values and performs the same construction and injection without any providers.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -78,6 +79,24 @@
     return instance;
   }
 
+  /**
+   * Builds a presenter from values that are already resolved, for callers that hold the
+   * dependencies themselves and have no providers to hand. Members are injected in the same
+   * order as in the provider-based newInstance.
+   */
+  public static ProductCommentListPresenter newInstance(ProductCommentApi model, ProductCommentView view,
+      RxErrorHandler rxErrorHandler, Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+    ProductCommentListPresenter instance = new ProductCommentListPresenter(model, view);
+    ProductCommentListPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+    ProductCommentListPresenterMembersInjector.injectApplication(instance, application);
+    // The ImageLoader goes through injectAppManager and the AppManager through
+    // injectImageLoader, matching the provider-based version.
+    ProductCommentListPresenterMembersInjector.injectAppManager(instance, imageLoader);
+    ProductCommentListPresenterMembersInjector.injectImageLoader(instance, appManager);
+    return instance;
+  }
+
   @Override
   public ProductCommentListPresenter get() {
     // Holds no instance, so every call builds a new presenter.
